A screen showing a notice response cannot ask the model which parts actually arrived. It has to walk the getters for the maintenance link, the recommended frame and the web notice, check each step for null, and decide for itself whether an empty frame id counts. Let callers ask a response which of these three sections it delivers, both one at a time and all together in a fixed order. An empty frame id, or a web notice entry without its link, counts as not delivered. The display flag stays uninterpreted, and existing getters, JSON keys and parcel contents stay unchanged.

The model today is a plain tree of getters. The outer getNoticeList returns the field as it is, getWebNoticeListInfo does the same one level down, and so do getTargetRecommendFrameId and getLink at the leaves. The comment on NoticeList says it outright: each of its three members may be null independently, and the getters return them without checks. So the class hands over the pieces but never says whether a piece amounts to anything.

That leaves the question to whoever draws the screen. NoticeListActivity reaches the frame id through getNoticeList, getDimsRecommend and getTargetRecommendFrameId, each behind a null-safe call, and goes four getters deep for the title of the web notice. Such a chain fetches a value well enough, but it is an awkward way to ask whether there is a section at all, and every new caller has to rebuild the rule.

The rule is also not quite the same for each section. The maintenance link is a direct member, so its presence is the whole answer. The other two are wrappers, and a wrapper can be there while the thing it wraps is not. A caller that stops at the wrapper gets a misleading yes. That difference comes from the shape of this response, which is why I want the answer to live next to the fields.

Take a response whose notice_list holds only dims_recommend, with target_recommend_frame_id set to an empty string. Today getDimsRecommend returns an object and getTargetRecommendFrameId returns the empty string, so a null check passes at every step although no frame is named. With the new methods, isDelivered for RECOMMEND_FRAME gives false and getDeliveredSections gives an empty set.

Take a second response with a maintenance_info_link object and a web_notice_list_info that carries display_flag but no web_notice_list. Today getWebNoticeListInfo returns an object while getLink on it returns null. Under the new code hasLink is false, so the set holds MAINTENANCE_INFO and nothing else. If the link object arrives too, the set holds MAINTENANCE_INFO followed by WEB_NOTICE.

I name the sections with an enum nested in the outer class. Three separate boolean methods would answer the single question, but a screen that wants to go through whatever arrived would still have to list them by hand. An enum gives both forms from one rule, and EnumSet iterates in declaration order, which gives callers the fixed order they need. I declare the constants in the order the header comment introduces the members: maintenance, recommended frame, web notice.

The decision itself sits in one place, the switch in NoticeList.isDelivered. The set is built by asking that method for every constant, so the two forms cannot drift apart. The default branch returns false, which satisfies the compiler and means that a constant introduced later without a case reads as not delivered until someone writes its rule.

The wrappers answer for their own contents. DimsRecommend gets hasTargetRecommendFrameId, which wants a string that is neither null nor empty, and WebNoticeInfoList gets hasLink, which wants a non-null link. I prefer that to having NoticeList look into their fields, because each check then stands beside the getter it describes. I write the string check with plain String methods, so nothing beyond java.util has to be imported.

The display flag is the tempting part, and I leave it alone. getDisplayFlag returns the raw string, and its own comment says that nothing here converts it to a boolean. The class states no meaning for any of the flag's values, so treating one of them as "show" would be a guess. I therefore define the answer as delivered, not as visible, and say in the comments on getDisplayFlag, hasLink and the enum that the flag is not consulted. A caller that honours the flag goes on reading it separately.

I also stop at the link objects and do not look inside them. A link with an empty title still counts as delivered. Whether such a link is worth showing is a matter for the link classes or the screen, and a rule about titles here would tie this model to details it only passes along. For the frame id there is no such inner object, just a string, so the empty case has to be settled here.

The outer class needs its own pair of methods because notice_list itself may be missing. In that case getDeliveredSections returns an empty set, never null, and isDelivered returns false, so a caller holding a ScNoticeList does not have to unwrap it first. In the ordinary case both simply hand over to NoticeList. Passing null as the section is a programming mistake; the switch throws on it once there is a notice_list to examine, and I see no reason to disguise that.

Nothing about storage moves. The answers are computed from the fields on every call, with no new field that the JSON mapping or the parcel code would have to know about. A response rebuilt from a parcel should therefore give the same answers as the one that was written, provided the link classes restore themselves properly, which still has to be checked on their side. Computing each time costs three small checks, so keeping the result would gain nothing. The set is also new on each call, so a caller that modifies it cannot affect the model.

For existing code this is purely an extension. The getters keep their names, return types and results, so the chains in the activity compile and yield what they yield now, including an empty frame id where the response has one. I do not make the frame id getter turn an empty string into null, tempting as that is for consistency, because it would change what the screen receives. Moving the screen over to the new question is a separate step.

Tests should pin the rule per section. One parsed response without notice_list gives an empty set and false for all three constants. For the frame, a missing wrapper, a missing id, an empty id and a real id give false, false, false and true. For the web notice, a wrapper with only the flag gives false and one with a link gives true, whatever the flag says. A response with all three sections should iterate as MAINTENANCE_INFO, RECOMMEND_FRAME, WEB_NOTICE, and for each sample isDelivered should agree with membership in the set. A last case can check that clearing a returned set leaves the next call's answer intact.

@@ -4,7 +4,9 @@
  * DimsRecommend with one frame id string, and a WebNoticeInfoList with a display flag and an
  * ScControlLinkPatternB. Each level writes its children with writeParcelable and reads them back
  * with readParcelable in the same order, passing the child class's class loader, so the whole tree
- * can be rebuilt from one Parcel.
+ * can be rebuilt from one Parcel. The outer class and NoticeList also answer which of the three
+ * sections (maintenance, recommended frame, web notice) a response delivers. That answer is worked
+ * out from the fields on each call and is neither parceled nor mapped to JSON.
  */
 package jp.co.ixvano.mydocomo.gson;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Gson: notice_list のオブジェクト定義.
@@ -63,6 +68,48 @@
     }
 
     /**
+     * Tells which sections this response delivers, in the order Section declares them. The set is
+     * empty, never null, when "notice_list" is absent. Each call builds a new set, so changing it
+     * does not affect this object.
+     */
+    public Set<Section> getDeliveredSections() {
+        if (mNoticeList == null) {
+            return EnumSet.noneOf(Section.class);
+        }
+        return mNoticeList.getDeliveredSections();
+    }
+
+    /**
+     * Tells whether this response delivers the given section. Always false when "notice_list" is
+     * absent.
+     */
+    public boolean isDelivered(final Section section) {
+        return mNoticeList != null && mNoticeList.isDelivered(section);
+    }
+
+    /**
+     * The sections a "notice_list" object can deliver. Delivered means that the content is there;
+     * it does not mean that the section should be shown, because "display_flag" is not consulted.
+     * The declaration order is the order in which getDeliveredSections iterates.
+     */
+    public enum Section {
+        /**
+         * "maintenance_info_link", delivered when the link object is there.
+         */
+        MAINTENANCE_INFO,
+
+        /**
+         * "dims_recommend", delivered when it names a frame id that is not empty.
+         */
+        RECOMMEND_FRAME,
+
+        /**
+         * "web_notice_list_info", delivered when it holds its "web_notice_list" link.
+         */
+        WEB_NOTICE
+    }
+
+    /**
      * Each of its three members may be null independently, and the getters return them without
      * checks.
      */
@@ -125,6 +172,36 @@
         }
 
         /**
+         * Collects every section for which isDelivered is true, in the order Section declares them.
+         */
+        public Set<Section> getDeliveredSections() {
+            final Set<Section> sections = EnumSet.noneOf(Section.class);
+            for (Section section : Section.values()) {
+                if (isDelivered(section)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * The maintenance link is a direct member, so its presence is enough. The other two are
+         * wrappers that can be there without content, so they are asked for what they wrap.
+         */
+        public boolean isDelivered(final Section section) {
+            switch (section) {
+                case MAINTENANCE_INFO:
+                    return mMaintenanceInfoLink != null;
+                case RECOMMEND_FRAME:
+                    return mDimsRecommend != null && mDimsRecommend.hasTargetRecommendFrameId();
+                case WEB_NOTICE:
+                    return mWebNoticeListInfo != null && mWebNoticeListInfo.hasLink();
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Wraps only the "target_recommend_frame_id" string.
          */
         public static class DimsRecommend implements Parcelable {
@@ -161,6 +238,14 @@
 
             public String getTargetRecommendFrameId() {
                 return mTargetRecommendFrameId;
+            }
+
+            /**
+             * An empty id names no frame, so it counts as missing here. The getter still returns
+             * it unchanged.
+             */
+            public boolean hasTargetRecommendFrameId() {
+                return mTargetRecommendFrameId != null && !mTargetRecommendFrameId.isEmpty();
             }
 
         }
@@ -213,13 +298,23 @@
             /* end of Parcelable */
 
             public String getDisplayFlag() {
-                // Returns the raw flag string; nothing here converts it to a boolean.
+                // Returns the raw flag string; nothing here converts it to a boolean, and hasLink
+                // does not consult it.
                 return mDisplayFlag;
             }
 
             public ScControlLinkPatternB getLink() {
                 return mLink;
             }
+
+            /**
+             * Tells only whether the link object is there. The contents of the link are not
+             * examined, and the display flag is left to the caller because this class defines no
+             * meaning for its values.
+             */
+            public boolean hasLink() {
+                return mLink != null;
+            }
         }
     }
 }
